The price-check tests mostly treat each scan as if the menu had just been opened. Shoppers scan one item after another, and a hidden price, a stale price or an empty shop list left over from the previous check would pass unnoticed. The tests should cover consecutive checks from one menu: an unknown code before and after a known product, the same product in different shops, and shops coming within reach after none were. Every successful check should confirm that the price is actually shown. A price request that never finishes should be reported as exactly that.

The menu stays open while a shopper scans, so the shop choice and the price dialog appear again and again in the same activity. The tests touch that only in part. One test prices the milk, goes back to the choice and prices it in another shop. Another scans an unknown code near the shops and then the milk far from them. No test gets a price for a known product after an unknown one, or finds shops after a scan that found none.

Those are the sequences where leftover state would hurt. The unknown code makes the price dialog hide its container, and the distant position makes the choice hide its list and show the empty view. Each of those is a change of visibility that the next successful check has to undo, or has to start without. A fresh menu per scenario cannot reveal a failure to do so.

There is a second gap in the success case itself. The first price is checked by title, product, amount and shop name, but nothing says that the container holding the price is visible. After the change of shop only the amount is compared, so a wrong title or product on the second answer would go unseen.

A concrete sequence shows why that matters. Suppose 4006381333931 is scanned first and its answer sets the container to GONE, and then 7441001600012 is scanned and the container stays that way. The text fields can still hold the success title, "Leche entera 1 L" and "1.21", so assertions like the present ones would probably all pass while the shopper sees no price. With visibility included in the success check, the same state fails, expecting 0 (View.VISIBLE) and finding 8 (View.GONE).

I therefore want one definition of a correct milk answer and one of a not-found answer, each used wherever that outcome is expected. The milk check takes the amount as a parameter, because that is what differs between the first and third shop: 1.21 and 1.26. The not-found check keeps the two facts asserted today, the title "Producto no encontrado" and the hidden container. Writing them out at every step would make it easy to forget one, which is how the second shop ended up with a single assertion.

Choosing a shop also deserves one place. The lookup by tag, the cast to ListView and the item click are already repeated three times, and a longer sequence would repeat them several times more. Gathering them lets the count of three and the visibility of the list be checked on every choice, not only on the first one. That keeps the present count check and extends it to the choice reopened by the change-of-shop button and to the one made for the unknown code.

The waiting method needs attention as well. It polls for at most 10 seconds and returns the view whether or not the progress bar has gone, leaving the caller's text assertions to fail. For a single check that is merely unhelpful. For a visibility check it is worse, because a container visible by default in the layout could satisfy it while the request is still running.

So the method should state its own condition before returning: the progress bar is no longer visible. Take a request that never ends. Today the loop gives up after 10000 ms and the first failure is a mismatch on the title, which reads like a wrong answer. Afterwards the failure carries the message "price request not answered within 10 s", and no text is compared. A request that is answered in time behaves as before, since the loop and its limit do not change.

For the sequence of codes I use one menu and one position near the shops. The unknown code comes first and must be reported as not found; then the milk in the first shop must show 1.21; then the milk in the third shop must show 1.26; and finally the unknown code again must be not found. That covers both directions, hidden to shown and shown to hidden, plus a change of amount for the same code, which would catch an answer remembered by product alone.

The step before the last unknown code goes through the Aceptar button instead of a plain dismissal. That is the real route to the next scan, and the present test stops right there, at request code 1001. Carrying on with another code confirms that the menu still takes a result after that button. I place it last on purpose: I expect the button to close the price dialog, but I have not confirmed it, so I do not want a later dismissal to depend on it.

The second sequence starts far away, at 40.4168, -3.7038, where the empty view must be visible and no price dialog may exist. Then the position moves to 9.0078, -79.54 and the same milk code must offer three shops and show 1.21. The existing test covers the move from near to far only, so this is its mirror image. It would catch a list that stays hidden or a position that is read only once.

Dismissal between steps needs care. The dialogs are looked up by tag, so a fragment that is still present could be mistaken for the next one. Dismissing a fragment is posted work, so I let the main looper run and then assert that the tag finds nothing. That makes each following lookup refer to the new dialog, and a dialog that refuses to close is reported at that point. The dismissal already present in the distant-position test can stay as it stands, since that test ends by asserting the absence itself.

I considered scanning every code through a table of inputs and expected results, but the steps differ in how they reach the next scan, and a table would hide that. I also considered adding these steps to the two existing tests. They would grow long, and a failure in the first part would mask the rest, so separate tests named after what they pin down are clearer.

The unknown code becomes a named constant beside the milk code, because it now appears in more than one test. The file's opening description should mention consecutive checks, and the comment in the waiting method must change, since it currently says the view is returned either way. The application itself needs no change for this. If one of the new sequences fails, that points to state carried over in the menu or its dialogs, which is what these tests are there to find.

@@ -2,7 +2,8 @@
  * Exercises price checks from the menu's scanner. Screens.scan feeds a code, Screens.locate sets
  * the device position, and the SELECCION_TIENDA and CONSULTA_PRECIO dialog fragments are found by
  * tag. A position near the shops yields three choices and a price for each chosen shop; a distant
- * position yields an empty choice and no price request. Scanned QR text is handled by its form: an
+ * position yields an empty choice and no price request. Checks made one after another from the same
+ * menu each show their own answer. Scanned QR text is handled by its form: an
  * app-scheme product link, a web address, an unknown product id and plain text each have their own
  * outcome. An app-scheme recipe link resolves to the splash screen, which then routes on to the
  * recipe.
@@ -17,6 +18,7 @@
 import static com.zenmeren.smrey.Screens.tr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,29 +53,25 @@
 	 */
 	private static final String MILK = "7441001600012";
 
+	/** A bar code absent from the backend's catalogue. */
+	private static final String UNKNOWN = "4006381333931";
+
 	@Test
 	public void priceOfScannedProductInChosenShop() {
 		Activity menu = AppHost.menu();
 		// Coordinates close enough to the shops for three of them to be offered.
 		locate(9.0078, -79.54);
 		scan(menu, MILK);
-		ListView shops = (ListView) dialog(menu, "SELECCION_TIENDA").getView().findViewById(R.id.select_shop_listas);
-		assertEquals(3, shops.getAdapter().getCount());
 		// Position 0 is the shop shown as "SMRey El Dorado".
-		shops.performItemClick(null, 0, 0);
-		View price = shownPrice(menu);
-		assertEquals(tr(R.string.TR_PRODUCTO_LOCALIZADO_CON_EXITO), text(price, R.id.consulta_precio_titulo));
-		assertEquals("Leche entera 1 L", text(price, R.id.consulta_precio_producto));
-		assertEquals("1.21", text(price, R.id.consulta_precio_precio));
+		View price = priceInShop(menu, 0);
+		assertMilk(price, "1.21");
 		assertEquals("SMRey El Dorado", text(price, R.id.consulta_precio_rey));
 		// Another shop: back to the choice; Aceptar: the scanner again.
 		price.findViewById(R.id.consulta_precio_cambiar_rey).performClick();
 		// Idling lets the shop-choice dialog be shown again before it is looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		shops = (ListView) dialog(menu, "SELECCION_TIENDA").getView().findViewById(R.id.select_shop_listas);
-		shops.performItemClick(null, 2, 0);
-		price = shownPrice(menu);
-		assertEquals("1.26", text(price, R.id.consulta_precio_precio));
+		price = priceInShop(menu, 2);
+		assertMilk(price, "1.26");
 		price.findViewById(R.id.consulta_precio_aceptar).performClick();
 		// Aceptar starts the scanner again for a result, with request code 1001.
 		assertEquals(1001, shadowOf(menu).getNextStartedActivityForResult().requestCode);
@@ -85,11 +83,8 @@
 		locate(9.0078, -79.54);
 		// A bar code absent from the catalogue: the price dialog reports "Producto no encontrado"
 		// and hides its price container.
-		scan(menu, "4006381333931");
-		((ListView) dialog(menu, "SELECCION_TIENDA").getView().findViewById(R.id.select_shop_listas)).performItemClick(null, 0, 0);
-		View price = shownPrice(menu);
-		assertEquals("Producto no encontrado", text(price, R.id.consulta_precio_titulo));
-		assertEquals(View.GONE, price.findViewById(R.id.consulta_precio_container).getVisibility());
+		scan(menu, UNKNOWN);
+		assertNotFound(priceInShop(menu, 0));
 		// Far from every shop: nothing to choose, no price asked.
 		dialog(menu, "CONSULTA_PRECIO").dismiss();
 		// Coordinates far from every shop.
@@ -100,6 +95,44 @@
 		assertEquals(View.GONE, choice.findViewById(R.id.select_shop_listas).getVisibility());
 		// The price dialog dismissed above is not shown again, because no shop can be chosen.
 		assertNull(dialog(menu, "CONSULTA_PRECIO"));
+	}
+
+	@Test
+	public void checksInARowShowTheirOwnAnswers() {
+		Activity menu = AppHost.menu();
+		locate(9.0078, -79.54);
+		// The price container hidden for an unknown code must be back for the next product.
+		scan(menu, UNKNOWN);
+		assertNotFound(priceInShop(menu, 0));
+		close(menu, "CONSULTA_PRECIO");
+		scan(menu, MILK);
+		assertMilk(priceInShop(menu, 0), "1.21");
+		close(menu, "CONSULTA_PRECIO");
+		// The same code in another shop has that shop's price, not the one shown before.
+		scan(menu, MILK);
+		View price = priceInShop(menu, 2);
+		assertMilk(price, "1.26");
+		// Aceptar leads to the scanner; an unknown code read there must not show the milk's price.
+		price.findViewById(R.id.consulta_precio_aceptar).performClick();
+		assertEquals(1001, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		shadowOf(Looper.getMainLooper()).idle();
+		scan(menu, UNKNOWN);
+		assertNotFound(priceInShop(menu, 0));
+	}
+
+	@Test
+	public void shopsAreOfferedOnceTheyAreNear() {
+		Activity menu = AppHost.menu();
+		locate(40.4168, -3.7038);
+		scan(menu, MILK);
+		View choice = dialog(menu, "SELECCION_TIENDA").getView();
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.select_shop_empty).getVisibility());
+		assertNull(dialog(menu, "CONSULTA_PRECIO"));
+		close(menu, "SELECCION_TIENDA");
+		// The same menu, now near the shops.
+		locate(9.0078, -79.54);
+		scan(menu, MILK);
+		assertMilk(priceInShop(menu, 0), "1.21");
 	}
 
 	@Test
@@ -143,13 +176,44 @@
 	/** The price dialog once its request is answered. */
 	private static View shownPrice(Activity menu) {
 		// Runs posted work so the price dialog exists. It then polls until the progress bar is no
-		// longer visible, giving up after 10 s of wall time. The view is returned either way, so a
-		// request that never ends fails at the callers' text assertions.
+		// longer visible, giving up after 10 s of wall time. A request that never ends fails here,
+		// before any caller reads the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		View price = dialog(menu, "CONSULTA_PRECIO").getView();
 		for (long end = System.currentTimeMillis() + 10000; price.findViewById(R.id.consulta_precio_progressbar).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end;) {
 			AppHost.idle(50);
 		}
+		assertTrue("price request not answered within 10 s", price.findViewById(R.id.consulta_precio_progressbar).getVisibility() != View.VISIBLE);
 		return price;
 	}
+
+	/** Chooses one of the three shops offered and returns the answered price dialog. */
+	private static View priceInShop(Activity menu, int position) {
+		ListView shops = (ListView) dialog(menu, "SELECCION_TIENDA").getView().findViewById(R.id.select_shop_listas);
+		assertEquals(View.VISIBLE, shops.getVisibility());
+		assertEquals(3, shops.getAdapter().getCount());
+		shops.performItemClick(null, position, 0);
+		return shownPrice(menu);
+	}
+
+	/** The dialog shows the milk as found, at the given price. */
+	private static void assertMilk(View price, String amount) {
+		assertEquals(tr(R.string.TR_PRODUCTO_LOCALIZADO_CON_EXITO), text(price, R.id.consulta_precio_titulo));
+		assertEquals("Leche entera 1 L", text(price, R.id.consulta_precio_producto));
+		assertEquals(amount, text(price, R.id.consulta_precio_precio));
+		assertEquals(View.VISIBLE, price.findViewById(R.id.consulta_precio_container).getVisibility());
+	}
+
+	/** The dialog reports an unknown product and shows no price. */
+	private static void assertNotFound(View price) {
+		assertEquals("Producto no encontrado", text(price, R.id.consulta_precio_titulo));
+		assertEquals(View.GONE, price.findViewById(R.id.consulta_precio_container).getVisibility());
+	}
+
+	/** Dismisses a dialog, so that the next lookup by its tag can only find a new one. */
+	private static void close(Activity menu, String tag) {
+		dialog(menu, tag).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog(menu, tag));
+	}
 }
